While a device report loads, its panel is completely blank. It also stays blank if the load finishes without producing a detail view. A user cannot tell a slow load from a finished one that has nothing to show, and the only way to try again is to ask for the report afresh from outside the panel.

The panel should say that it is loading, and for which device and period. When a load ends with nothing to display it should say so and let the user repeat the same request from there. The tab title, the detail view's layout and the table model should stay as they are.

The panel has two visible states today: a detail view that fills it, or nothing at all. When a LoaderReport_17_18_19 value is added, the code sets the tab title, sets detailView to null, calls removeAll and repaints. From then until the value is removed, the user looks at an empty rectangle. The title does change, but it gives the device and the period and does not say that work is going on.

The second half of the problem is in relayoutChart. It adds detailView only if the field is not null, and otherwise just revalidates a panel with no children. So a load that yields no view ends in exactly the picture shown during loading. Blank means both "wait" and "there is nothing", and those call for opposite reactions from the user.

Take a load for a device named Truck 5 that does produce a view. Under the present lines the panel has zero children after the value is added and one child, the detail view, after relayoutChart. Under the new lines it has one child after the add, a notice reading "Loading report for", Truck 5 and the period, with a moving progress bar beneath. After relayoutChart it again has one child, the same detail view under the same constraints, because the notice is taken out first.

Now take the same device with a period for which detailView is still null at the end. At present the child count goes from zero to zero and nothing on screen changes. With the new lines the loading notice gives way to one reading "Nothing to show for", the device and the period, with a "Load again" button. That is the case that matters most, since today it looks like a load that never ends.

I keep the second wording neutral on purpose. A null detailView tells this class only that no view was set. It does not say whether the device had no data or the loader failed. "No data" would claim more than the panel knows, while "Nothing to show" is true either way, and the button makes sense in both situations.

The button has to repeat the request, so the panel must remember it. I store the two dates and the args object in load, after the loading guard, so a request that is ignored because another is running cannot overwrite the one actually in progress. I could read the inherited dateFrom and dateTo instead, but args is not kept by anything I can rely on here, and holding all three together keeps the repeated call identical to the first. The tab-opening code passes null as the third argument and the other caller passes a data object, so both have to come through unchanged, and they do, because the field is handed straight back to load. The cost is that the panel holds a reference to that object until the next load.

Going through load, rather than starting a loader directly from the button, means the guard still applies. If the user clicks twice quickly, the second click falls into the existing early return, provided the base load raises the loading flag, which it probably does. The notice with the button then stays up until the loader adds its value, at which point the loading notice replaces it. I leave the moment of clearing where it is, so an old result still stays visible until the new load has really begun.

An alternative is to show the progress in the tab title. The title is narrow, already carries the name and range, and gives no place for a button. Another is to keep the previous detail view on screen with a marker over it, but the present code deliberately drops the view so that getTableModel returns null during a load, and showing old figures under a new period in the title would mislead. Replacing the blank area with a notice changes neither of those decisions.

For layout I reuse layoutConstraints for the notice, since it and the detail view are never present together and both may take the single cell. Inside, the notice has its own GridBagLayout with no weights, so the label and the control sit stacked in the middle. It is not opaque, so the report panel's own background shows through. Because adding a child needs a layout pass, the add path now calls revalidate as well as repaint, and relayoutChart gains a repaint so that no remains of the notice linger behind the detail view.

The device name goes into an HTML label, so it has to be escaped the way the title already does it. A name such as A<B would otherwise be parsed as markup. The period text is the same expression the title uses, so I move it into one small method that both call; the title string comes out the same as before, and title and notice cannot drift apart.

One edge is the case where tab is null when the value is added. That branch is skipped today, so the panel is not emptied, and I keep that: no loading notice appears either. At the end relayoutChart still runs its own check, and removing the notice first is harmless when there is none. A notice left from an earlier empty load is also cleaned up there, which matters because otherwise it would share the cell with the new detail view. The class comment describes the panel as emptied and ties the null table model to that, so it needs rewording.

A test should pin down the child of the panel at each step: a notice with a progress bar after the value is added, only the detail view after a load that sets one, and a notice with a button after a load that does not. It should check that pressing the button calls load with the same two dates and the same args object, null included, and that a load ignored by the guard leaves the remembered request alone. It should also confirm that getTableModel stays null while either notice is up and that the tab title text is the same as before.

@@ -2,9 +2,10 @@
  * Report panel for one device that loads through a LoaderReportImpl and shows the result as a
  * detail view. load starts the loader with the device id and a DelegatingListener around this
  * panel. On a LoaderReport_17_18_19 value being added, the tab title is set to the escaped device
- * name and date range, and the panel is emptied. On its removal, whatever detailView then holds is
- * laid out filling the panel. getTableModel reads from that detail view, so it is null while the
- * panel is empty.
+ * name and date range, and the panel content is replaced by a loading notice. On its removal,
+ * whatever detailView then holds is laid out filling the panel; if it holds nothing, a notice says
+ * so and offers to repeat the last request. getTableModel reads from that detail view, so it is
+ * null while a notice is shown.
  */
 package gts.monitor.reports;
 
@@ -21,6 +22,11 @@
 import java.awt.Insets;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +34,12 @@
     Device device;
     Report17To19Panel detailView;
     private GridBagConstraints layoutConstraints;
+    // Shown in place of the detail view while loading runs or when it produced no view.
+    private JPanel noticePanel;
+    // The last request that was actually started, kept so that it can be repeated.
+    private Date requestedFrom;
+    private Date requestedTo;
+    private Object requestedArgs;
 
     public Report17Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parent, Device device) {
         // Stored before super() so the device is already set if the base constructor reaches any
@@ -57,11 +69,15 @@
         if (tab != null && value != null && value instanceof LoaderReport_17_18_19) {
             tab.setTitle(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())
                     + "<font style=\"font-weight: normal;\">" +
-                    " (" + UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")</font>"));
+                    " (" + formatLoadedPeriod() + ")</font>"));
             // Dropping the detail view and all children clears the old result while loading runs,
             // and getTableModel returns null until a new view is set.
             detailView = null;
             removeAll();
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            showNotice("Loading report for", progressBar);
+            revalidate();
             repaint();
         }
     }
@@ -84,6 +100,9 @@
         if (loading) {
             return;
         }
+        requestedFrom = dateFrom;
+        requestedTo = dateTo;
+        requestedArgs = args;
         super.load(dateFrom, dateTo, args);
         // The loader object is not kept; it is handed the device id as its only argument and this
         // panel wrapped in a DelegatingListener.
@@ -98,10 +117,16 @@
     }
 
     private void relayoutChart() {
+        clearNotice();
         if (detailView != null) {
             add(detailView, layoutConstraints);
+        } else {
+            JButton reloadButton = new JButton("Load again");
+            reloadButton.addActionListener(event -> load(requestedFrom, requestedTo, requestedArgs));
+            showNotice("Nothing to show for", reloadButton);
         }
         revalidate();
+        repaint();
     }
 
     @Override
@@ -115,4 +140,31 @@
         // Device-specific replacements are added after the base ones.
         fillDeviceReplacements(device);
     }
+
+    private String formatLoadedPeriod() {
+        return UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ");
+    }
+
+    // Puts a centered message about this device and period, with a control below it, into the cell
+    // that the detail view otherwise takes. The caller revalidates and repaints.
+    private void showNotice(String text, JComponent control) {
+        clearNotice();
+        noticePanel = new JPanel(new GridBagLayout());
+        noticePanel.setOpaque(false);
+        // Without weights the label and the control stay stacked in the middle.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        noticePanel.add(new JLabel(String.format("<html><center>%s<br><b>%s</b><br>%s</center></html>",
+                text, CommonUtils.escapeHtml(device.getName()), formatLoadedPeriod())), constraints);
+        noticePanel.add(control, constraints);
+        add(noticePanel, layoutConstraints);
+    }
+
+    private void clearNotice() {
+        if (noticePanel != null) {
+            remove(noticePanel);
+            noticePanel = null;
+        }
+    }
 }
